The rule that a zero id means "send nothing" is spelled out separately for each id in the add-to-cart request bodies, so the copies can drift apart. State it once in the cart task. Keep the request bodies exactly as they are, including their differing key names.

Three ids go into the add-to-cart bodies under the same condition. In addToCart, cart_id is stored only when it is not zero, and in addSkuToCart the same test guards cart_item_id and event_id. Each is a three-line block differing only in key and variable. Zero as "no id" is a convention of this class, not something the type expresses, and today it lives in three hand-written comparisons. Another optional id would mean a fourth copy, and a slip such as testing one variable while storing another would compile without complaint.

I want one small private method that takes the map, the key and the id and holds the comparison. A shared builder for the whole body is the other obvious route, but the two methods carry different keys: the cart id goes out as cartId in one and cart_id in the other, and they call different service methods. A builder would need parameters for all of that and would hide the difference. The null-string rule mentioned in the addSkuToCart comment is a different test, so I leave it alone.

The comparison has to stay "not equal to zero". Writing it as "greater than zero" would look natural but would start dropping negative ids, which are sent today. With quantity 2, inventory 77 and cart 0, addToCart leaves cartId out now and still does afterwards; with cart 15 it stores cartId 15 both ways. In addSkuToCart, a cart_item_id of 0 and an event_id of 9 give eventId 9 and no cart_id, before and after. The zero case matters in practice, since the cart service passes a literal 0 as the cart argument to both methods.

The method can be static, because it touches only its arguments. The existing comments about zero ids stay true. A test should capture the map handed to the service and pin the absent key for zero, the present key for a nonzero and a negative id, and the two spellings cartId and cart_id.

@@ -27,9 +27,7 @@
         params.put("inventoryId", inventoryId);
         // A zero cart id means none is sent. For example, qty 2, inventory 77 and cart 0 give a
         // body of quantity 2 and inventoryId 77 only.
-        if (cart_id != 0) {
-            params.put("cartId", cart_id);
-        }
+        putIfNonZero(params, "cartId", cart_id);
 
         return service.addItemToCartInt(id, params);
     }
@@ -47,12 +45,8 @@
         }
         // Null strings and zero ids are left out, so quantity is the only key that is always
         // present.
-        if (cart_item_id != 0) {
-            params.put("cart_id", cart_item_id);
-        }
-        if (event_id != 0) {
-            params.put("eventId", event_id);
-        }
+        putIfNonZero(params, "cart_id", cart_item_id);
+        putIfNonZero(params, "eventId", event_id);
 
         return service.addItemToCart(memberId, params);
     }
@@ -76,4 +70,11 @@
         return service.getCart(memberId).filter(forceUpdateOn304(false)).compose(this.mapResponseBody());
     }
 
+    // Zero stands for "no id", so the key is then left out of the request body.
+    private static void putIfNonZero(HashMap<String, Integer> params, String key, int id) {
+        if (id != 0) {
+            params.put(key, id);
+        }
+    }
+
 }
